The tree-editing test never checks that the document itself changed after nodes leave it. The detach step only inspects the Document node with is("ul"), which can never match, and the prependTo step only checks the new parent. A bug that left the old node in place, or copied it instead of moving it, would still pass. Both steps should confirm the source tree no longer holds the node.

In changesTheTree, the ul is detached and then checked three ways. assertSame shows detach returns the same node. assertNull(ul.first().parent()) shows that node lost its parent. assertFalse(new NodeList(doc).is("ul")) tests only the list's own node, which is the Document, so it is false whether or not the ul is still in the tree. The comment above it admits as much. A NodeList.detach that nulled the parent pointer but left the ul in the div's children would pass all three. The prependTo case at the end has the same gap. It checks that b now sits at the start of a q ("<q><b>b</b>x</q>") but never looks back at d2, so a prependTo that cloned b into the q and left the original in the paragraph would also pass.

I keep the existing is("ul") check, because it still documents is() semantics on the Document, and I correct its comment so it no longer looks like evidence of removal. After it I read the tree back through fresh NodeLists over doc, the way the rest of this test does. select("ul, li") on the document must be empty. The div's direct children must be exactly h1, p, p. The hr and i elements were inserted as siblings of the li nodes inside the ul, so they leave with it. As a counterweight I check that the detached ul still has its two li, which shows the content travelled with the node and was not dropped.

For the prependTo step, the paragraph in d2 was "<p>a <b>b</b><em></em></p>" after unwrap. If b really moves, it becomes "<p>a <em></em></p>", and d2 holds no b at all. Today neither fact is checked. Under a copying implementation the paragraph would still read "<p>a <b>b</b><em></em></p>" and the new assertion fails. Under a correct move it passes. I do not assert anything about where the new q ends up, because the test's own comment says only that the markup is parsed into a new q. Whether that q is attached anywhere is not something these lines establish.

No existing assertion changes. Each addition only reads state the earlier steps already produce.

@@ -122,9 +122,15 @@
         // at the detached node, whose parent is null.
         assertSame(ul.first(), new NodeList(doc).select("ul").detach().first());
         // is tests only the list's own nodes (see div.is("p") below), and here that node is the
-        // Document.
+        // Document, so this check alone says nothing about whether the ul left the tree.
         assertFalse(new NodeList(doc).is("ul"));
         assertNull(ul.first().parent());
+        // The tree itself must no longer hold the ul or its items. The hr and i siblings were
+        // inserted inside the ul, so the div keeps only the heading and the paragraphs.
+        assertTrue(new NodeList(doc).select("ul, li").isEmpty());
+        assertEquals(Arrays.asList("h1", "p", "p"), tags(new NodeList(doc).select("div > *")));
+        // The detached ul still carries its own content.
+        assertEquals(2, ul.select("li").size());
 
         Document d2 = Parser.parse("<p>a <b>b</b></p>", "");
         NodeList b = new NodeList(d2).select("b");
@@ -140,6 +146,10 @@
         // text.
         b.prependTo("<q>x</q>");
         assertEquals("<q><b>b</b>x</q>", b.first().parent().outerHtml());
+        // prependTo moves the node rather than copying it, so the old paragraph no longer holds
+        // the b and d2 has none left.
+        assertEquals("<p>a <em></em></p>", new NodeList(d2).select("p").html());
+        assertTrue(new NodeList(d2).select("b").isEmpty());
     }
 
     @Test
